When an installation run fails, installPackages reports the failure status but never passes the APDU communication log to its comLogResponse callback. The exchange with the card matters most at that moment, because one failed command says little about what led up to it. We want callers to be able to ask for the log on failure too, delivered on the main thread straight after the failure callback, for every way an APDU run can fail. This must be opt-in and off by default, so existing screens receive exactly the callbacks they get today.

There are four ways the APDU loop gives up: a null reply, a reply ending in EE02 or 0302, a status that the command does not allow, and an exception. Each one switches to the main thread, calls onInstallationFailed with a PersoFailureStatus and leaves the coroutine with return@launch. None of them touches comLogResponse. The manager keeps the history in comLogData, and a successful run probably hands it over at the end, but a failed run stays silent about it. The failure status carries the command hex, and only the disallowed-status branch also includes the reply and a reason.

A caller could read comLogData itself inside its failure handler, since the property is public. That works, but it splits one piece of information across two routes: pushed through a callback on success, pulled from a field on failure. Using the callback that installPackages already takes keeps a single place where a screen handles the log, so I prefer to extend that.

I make it a switch on the manager, comLogOnFailure, rather than something that always happens. WalletPersonalizeAddWearable calls installPackages, and its log handler probably assumes that the run succeeded; an unexpected call after a failure could make it upload or navigate wrongly. I also avoid a new parameter on installPackages. If a caller passes its last callback as a trailing lambda, a new final parameter would capture that lambda, and a parameter in the middle would shift positional arguments. A public var that starts as false has neither problem and matches the style of the neighbouring mutable properties.

The four failure branches repeat the same dispatch, so putting the check in each would mean four copies that can drift apart. A local suspend function, reportFailure, declared beside currentApdu can see both callbacks directly and needs only the status. It makes one hop to the main thread, calls onInstallationFailed, then calls comLogResponse if the option is on. Doing both within one hop matters: if the failure handler cancels the job, a second separate dispatch would never run and the log would be lost. The statuses themselves keep the same arguments in every branch.

Take a card that answers a command with ee02. The last four characters become EE02, and today the caller gets one onInstallationFailed with the command hex and nothing else. With the option on, it gets that same status and then one comLogResponse call with comLogData. With the option off, the outcome is as before. For a reply of 6a82 where only 9000 is allowed, the status still holds the command, 6a82 and RESPONSE_NOT_ALLOWED, and the log follows only when requested.

The exception branch deserves care. If the tag is lost while a command is being sent, that command probably has no entry in comLogData, because there is no reply to record yet. I leave that alone: the failure status already names the command through currentApdu, and inserting an extra entry would alter a public list for everybody. The list handed over is also the manager's own live list, so it can contain entries from earlier runs, and a handler that wants a snapshot should copy it.

One consequence to accept is that the first three branches sit inside the try block. A comLogResponse handler that throws there lands in the catch, which reports a failure a second time. A throwing onInstallationFailed already behaves that way, so I add no special guard.

Tests should cover all four branches with the option off and on. Off, comLogResponse must never fire. On, it must fire exactly once, after onInstallationFailed, on the main thread, and with comLogData itself. A case where the failure handler cancels the returned job should still deliver the log. The status contents should be asserted in each branch, so that routing them through one function cannot change them unnoticed.

@@ -62,6 +62,11 @@
      * when nothing came back.
      */
     var comLogData = mutableListOf<ComLog>()
+    /**
+     * When true, an installPackages run that fails also passes comLogData to comLogResponse, right
+     * after onInstallationFailed. When false, only a successful run delivers the log.
+     */
+    var comLogOnFailure = false
     val installationPercentage = MutableLiveData<Int?>(null)
 
     /**
@@ -255,6 +260,18 @@
             var index = 0
             // Kept outside the loop so the catch block can report which command was being sent.
             var currentApdu: Apdu? = null
+
+            // Both callbacks share one switch to the main thread, so the log still arrives when
+            // the failure callback cancels this job.
+            suspend fun reportFailure(status: PersoFailureStatus) {
+                callBackMainDispatcher {
+                    onInstallationFailed(status)
+                    if (comLogOnFailure) {
+                        comLogResponse(comLogData)
+                    }
+                }
+            }
+
             try {
                 apdu.forEach { apduItem ->
                     currentApdu = apduItem
@@ -274,13 +291,7 @@
                     }
 
                     if (hexData == null) {
-                        callBackMainDispatcher {
-                            onInstallationFailed(
-                                PersoFailureStatus(
-                                    hexFromData(installData)
-                                )
-                            )
-                        }
+                        reportFailure(PersoFailureStatus(hexFromData(installData)))
                         return@launch
                     } else {
                         // The last four hex characters are SW1SW2. They are uppercased because
@@ -288,11 +299,7 @@
                         val response: String = hexData.takeLast(4).uppercase()
                         // EE02 and 0302 report a failure and stop installation.
                         if (response == "EE02" || response == "0302") {
-                            callBackMainDispatcher {
-                                onInstallationFailed(
-                                    PersoFailureStatus(hexFromData(installData))
-                                )
-                            }
+                            reportFailure(PersoFailureStatus(hexFromData(installData)))
                             return@launch
                         }
                         // Check whether the response is in allowedResponse
@@ -302,15 +309,9 @@
                         Timber.d("Data \n" + apduItem + "\n" + hexData + "\n" + hexData.takeLast(4) + "\n" + isValid)
                         if (isValid == false) {
                             Timber.d("is valid is failed")
-                            callBackMainDispatcher {
-                                onInstallationFailed(
-                                    PersoFailureStatus(
-                                        hexFromData(installData),
-                                        hexData,
-                                        "RESPONSE_NOT_ALLOWED"
-                                    )
-                                )
-                            }
+                            reportFailure(
+                                PersoFailureStatus(hexFromData(installData), hexData, "RESPONSE_NOT_ALLOWED")
+                            )
                             return@launch
                         }
 
@@ -328,11 +329,9 @@
                 }
             } catch (ex: Exception) {
                 Timber.e(ex.message)
-                callBackMainDispatcher {
-                    onInstallationFailed(
-                        PersoFailureStatus(hexFromData(Base64.decode(currentApdu!!.apdu, Base64.NO_WRAP)))
-                    )
-                }
+                reportFailure(
+                    PersoFailureStatus(hexFromData(Base64.decode(currentApdu!!.apdu, Base64.NO_WRAP)))
+                )
                 return@launch
             }
             if (packageResponse?.packageType != "CLEAN") {
